The matching step in BaseMethodCallMatcher appends regions of its own to the list a subclass hands over, so every subclass must return a fresh, modifiable list. One that returns a read-only or retained list fails or silently collects stale candidates. Matching should treat that list as read-only, and the comments should say so. Which calls match, and how the rule state is marked, must stay the same.

In match, the list from getAffectedRegions has two roles: it is the subclass's answer, and it is the buffer into which the regions of returned values from not entered methods are poured with addAll. One loop then runs over the mixture. The only reason for the pouring is to have a single loop, and the price is the rule in the Javadoc that the list must be modifiable. The compiler cannot check that rule, and nothing about a method returning List<Region> suggests it.

Breaking the rule goes wrong in awkward ways. Suppose a subclass returns Arrays.asList( a ), where a holds v1, and the target value is v1. While there are no returned-value regions, addAll has nothing to add and match returns true. Once there is one such region r, the same call throws UnsupportedOperationException before any comparison, although a would have matched. With the new lines both situations return true. A list that the subclass keeps in a field is quieter trouble: r stays in it after the call, and a later call compares against a region that nobody named for it. FieldTargetObjectMethodCallMatcher and ParameterTargetObjectMethodCallMatcher both extend this class and implement the method; they probably build a new list each time, so I see this as a trap in the contract and not as a present failure.

I could copy both sources into a new ArrayList inside match. That would lift the restriction, but it builds a merged collection only to walk it once. What the two sources really share is the question whether any of these regions holds this value, so I move the loop into a private method, isValueHeldByAnyRegion, and ask it once per source. It takes an Iterable<Region>, which accepts both the list and the set without a new import. Match then reads as a decision: if neither source holds the target's value, return false; otherwise mark the rule state and return true. The marking stays in match, so the helper only answers a question and has no side effect.

The order is unchanged: the subclass's regions come first, then the returned-value ones, and the search still ends at the first hit. Both collections are still fetched before any comparison. Regions without a value are still skipped. If a holds v1, r holds v2 and the target is v2, the present loop passes a and hits r; the new condition gets false for the list and true for the set, so the result is again true with the state marked. For a target v3 both give false and leave the state alone. The signature of getAffectedRegions does not move, so modifiable lists remain fine.

Two comments have to follow: the Javadoc on getAffectedRegions, and the header sentence about regions being added to the candidates. A test should use a small subclass returning an unmodifiable list, with one returned-value region present, and check a hit in each source, a miss, and that the rule state is marked only on a hit. It should also check that a retained modifiable list has the same content after match.

@@ -2,7 +2,7 @@
  * Decides whether a method call on the simulated path targets an object that the calling method
  * got from outside. Subclasses name candidate regions of the caller, and match compares each
  * region's value with the value of the call's target object. Regions holding values returned by
- * methods not entered in the simulation are added to the candidates on every call. A hit marks the
+ * methods not entered in the simulation are checked in the same way after those. A hit marks the
  * rule state as an omitted call.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.method.kind.matcher.element;
@@ -25,7 +25,8 @@
 public abstract class BaseMethodCallMatcher implements IMethodCallElementKindMatcher {
 
    /**
-    * Must return a modifiable list, since match appends more regions to it.
+    * Returns the candidate regions of the caller, in the order in which they are compared. The list
+    * is only read by match, so it may be unmodifiable.
     */
    protected abstract List<Region> getAffectedRegions(
          PathSimulationState pathSimulationState, IMethodVariables methodVariables );
@@ -41,13 +42,22 @@
          return  false;
       }
       List<Region> affectedRegions = getAffectedRegions( pathSimulationState, methodVariables);
-      affectedRegions.addAll( getRegionsOfReturnedValueOfNotEnteredMethods(ruleState));
-      // Stops at the first region whose current value equals the target's value; regions that have
-      // no value are skipped.
-      for( Region affectedRegion : affectedRegions) {
-         Value affectedRegionValue = USimulationStateReading.getRegionValue( pathSimulationState, affectedRegion );
-         if ( affectedRegionValue != null && affectedRegionValue.equals( targetObjectValue ) ) {
-            ruleState.setIsOmmitedMethodCall( true );
+      Set<Region> returnedValueRegions = getRegionsOfReturnedValueOfNotEnteredMethods( ruleState );
+      if ( !isValueHeldByAnyRegion( pathSimulationState, affectedRegions, targetObjectValue )
+            && !isValueHeldByAnyRegion( pathSimulationState, returnedValueRegions, targetObjectValue ) ) {
+         return false;
+      }
+      ruleState.setIsOmmitedMethodCall( true );
+      return true;
+   }
+
+   // Stops at the first region whose current value equals the given value; regions that have
+   // no value are skipped.
+   private boolean isValueHeldByAnyRegion(
+         PathSimulationState pathSimulationState, Iterable<Region> regions, Value value ) {
+      for( Region region : regions ) {
+         Value regionValue = USimulationStateReading.getRegionValue( pathSimulationState, region );
+         if ( regionValue != null && regionValue.equals( value ) ) {
             return true;
          }
       }
